The circular progress bar quietly adjusts values it cannot use. A progress outside the allowed range is pinned to the nearest end, and a maximum that is zero or negative becomes 100, so a wrong unit or an unknown download size just looks like a full or empty ring. Please have the log say when this happens, without flooding it during frequent updates. What the view stores must stay the same.

Both setters correct their input without saying so. setProgress squeezes the argument between 0 and max, and setMax replaces anything that is not positive with 100, then pulls the stored progress down to the new limit. That is sensible for a widget, but it hides caller mistakes. A language view holder keeps one of these bars as its downloadProgress, and downloads are probably where an unknown size or a byte count passed as a percentage turns up. Take setMax(-1) followed by setProgress(5000): the present lines leave max at 100 and progress at 100, exactly what a finished job leaves, and nothing records that either number was refused.

I want a warning at each point where a value is replaced, carrying the value received and the limit it was judged against. The limit matters because call order can be the fault: setProgress(150) ahead of setMax(200), while max is still 100, stores 100, and the later setMax does not bring the 150 back. With the new lines that sequence logs that 150 is outside 0..100, which points straight at the ordering. Throwing an exception would be louder, but it would break callers who get by on the clamping today, so the arithmetic stays as it is and only the reporting is new. Appending the view itself to the message helps tell instances apart, since View's own toString carries an identity hash.

Volume is the main risk. A progress callback can fire many times a second, and a warning on each call would bury everything else. I therefore keep one flag per setter and warn only on the first bad value of a run; a good value clears the flag, so a later relapse is reported again. Comparing with the last rejected number would not be enough, because a growing byte count differs on every call.

A changed max also has to clear the progress flag, because the next bad value is then judged against a different range and deserves its own message. I do that only when the effective max really differs. A caller that repeats setMax(200) before every setProgress would otherwise rearm the warning each time. When setMax lowers the stored progress, say from 80 to 50, I log at debug level instead: that can be ordinary when a view is reused for a smaller job, and it cannot repeat until setMax brings the limit below the stored progress again.

A test should pin down that stored progress matches today's for -1, 0, max and max + 1, with the two boundary values logging nothing. It should also check that setProgress(5000) then setProgress(6000) under a max of 100 gives one warning, that an intervening setProgress(50) allows a second, and that two consecutive setMax(-1) calls warn once.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,11 @@
  * text.
  */
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+
+    // Set while the latest value was a bad one, so that a run of bad values is logged only once.
+    private boolean progressRejected;
+    private boolean maxRejected;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,12 @@
     }
 
     public void setProgress(int progress) {
+        boolean rejected = progress < 0 || progress > max;
+        if (rejected && !progressRejected) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + max
+                    + ", clamping it, view=" + this);
+        }
+        progressRejected = rejected;
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -59,7 +71,21 @@
     }
 
     public void setMax(int max) {
-        this.max = max > 0 ? max : 100;
+        boolean rejected = max <= 0;
+        int newMax = rejected ? 100 : max;
+        if (rejected && !maxRejected) {
+            Log.w(TAG, "setMax: " + max + " is not positive, using " + newMax + ", view=" + this);
+        }
+        maxRejected = rejected;
+        if (newMax != this.max) {
+            // The range is a new one, so the next progress outside it is worth a warning again.
+            progressRejected = false;
+        }
+        if (this.progress > newMax) {
+            Log.d(TAG, "setMax: lowering progress from " + this.progress + " to " + newMax
+                    + ", view=" + this);
+        }
+        this.max = newMax;
         this.progress = Math.min(this.progress, this.max);
         invalidate();
     }
